A points summary reads the per-payment-source cashback or discount entries from the response, but nothing outside the class can get at them, so a screen cannot tell a user what a particular payment source would earn. Make the entries readable, both as a whole and for a given payment source type, with each entry giving its type and its value. The collection handed out must not be modifiable by callers. The entries also have to be trustworthy once exposed: parsing again must not duplicate them, and one malformed element must not hide those that follow.

The summary already does the work of parsing `cashbackOrDiscountList`: it turns each element into a `CashbackOrDiscount` and stores it in `cashbackOrDiscounts`. That field is private, though, and so are `paymentSourceType` and `cashbackOrDiscount` inside each entry. Data arrives, is converted and then goes nowhere. The rest of the program reads the amount and the whole-number cashback through getters, and the entries deserve the same treatment.

Exposing the list as it is filled today would expose two weaknesses with it. The comment on the field admits the first: `fromJson` appends without clearing, so a second call on one instance repeats every entry. The second is in the loop, where `getJSONObject(i)` throws on an element that is not an object. The surrounding catch swallows that, and whatever follows the bad element is silently lost. Neither matters much while nobody can read the entries, but both become wrong answers as soon as somebody can.

For reading, I want two accessors on the summary and two on the entry. `getCashbackOrDiscounts` returns the entries in response order, wrapped by `Collections.unmodifiableList`, so an adapter can iterate but cannot alter what the summary holds. `getCashbackOrDiscountFor` takes a payment source type and returns the matching entry. Without it, every screen that knows the selected source would write the same loop. On the entry, `getPaymentSourceType` and `getCashbackOrDiscount` simply return the two fields.

The lookup returns null when nothing matches. Returning a plain double with 0 as the fallback is tempting, but it would blur a source with no entry and a source whose entry really says 0, and a screen may want to word those differently. Replacing the list with a map keyed by type would make the lookup shorter, but it would drop the response order unless chosen carefully and would discard one of two entries sharing a type. I keep the list and settle the shared-type case by returning the first match, which the method comment states.

For parsing, I fill a fresh local list and assign it to the field only after the loop finishes. Clearing the field in place would also stop the duplicates, but a view handed out earlier would then empty and refill under whoever holds it. With a new list, an earlier view keeps showing the entries it was created over. The assignment sits inside the existing check for the key, so a response where the list is absent or null leaves the previous entries alone, just as `cashbackInPoints` keeps its value when its key is missing. A value that is not an array still throws at `getJSONArray`, before the field is touched. An empty array does replace the entries with none.

For malformed elements I use `optJSONObject(i)`, which gives null instead of throwing, and skip the null ones. Take a list holding an object with type 1 and value 2.5, then the string "x", then an object with type 3 and value 4. Under the present loop the first entry is added, the string throws, and the list ends with one entry. Under the new loop it ends with two, and asking for type 3 yields the entry whose value is 4.0. Parsing a list of two good objects twice on one instance gives four entries today and two afterwards.

One ambiguity remains, and I would rather document it than hide it. `paymentSourceType` starts at 0, so an entry whose type is missing cannot be told apart from one that explicitly says 0, and a lookup for 0 can return either. Tracking presence would need another field in the entry, and I have no evidence that the service ever omits the type. The comment on the lookup mentions it.

Existing callers should notice nothing. The points adapter uses only the amount and the cashback count, and the fetch job calls `fromJson` on a new instance, so neither meets a different result. One thing still has to be checked: the file imports `Serializable`, and new public methods alter a computed serial version if none is declared. If instances are only passed between screens in one run, which is probably the case, that is harmless; instances saved to disk by an earlier build would be a different matter.

Tests should pin down the mixed list above, repeated parsing on one instance, and a second response without the key keeping the earlier entries. They should also cover null for an unknown type, the first match when two entries share a type, and an `UnsupportedOperationException` when a caller tries to add to the returned list.

@@ -2,12 +2,15 @@
  * Parses a points summary from JSON: an amount in points, a whole-number cashback in points, and a
  * list of cashback or discount entries per payment source. The inner CashbackOrDiscount class
  * builds each list element with its own fromJson. The outer fromJson fills this instance and
- * returns it.
+ * returns it. The entries can be read as a list in response order or looked up by payment source
+ * type.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,29 @@
     }
 
     /**
-     * fromJson appends to this list without clearing it, so calling it twice on one instance adds
-     * the entries twice.
+     * fromJson replaces this list when the response carries one, and keeps the present entries
+     * otherwise.
      */
     private ArrayList<CashbackOrDiscount> cashbackOrDiscounts = new ArrayList<>();
+
+    /**
+     * The entries in response order, as a list that callers cannot modify.
+     */
+    public List<CashbackOrDiscount> getCashbackOrDiscounts() {
+        return Collections.unmodifiableList(cashbackOrDiscounts);
+    }
+
+    /**
+     * Returns the first entry for the given payment source type, or null if there is none. An
+     * entry that came without a type counts as type 0.
+     */
+    public CashbackOrDiscount getCashbackOrDiscountFor(int paymentSourceType) {
+        for(CashbackOrDiscount entry : cashbackOrDiscounts){
+            if(entry.getPaymentSourceType() == paymentSourceType)
+                return entry;
+        }
+        return null;
+    }
 
     public PointsSummary(){}
 
@@ -42,11 +64,15 @@
 
             if(obj.has("cashbackOrDiscountList")&&!obj.isNull("cashbackOrDiscountList")){
                 JSONArray dList = obj.getJSONArray("cashbackOrDiscountList");
-                // An element that is not a JSON object makes getJSONObject throw, which ends the
-                // loop, and entries added before it stay in the list.
+                ArrayList<CashbackOrDiscount> parsed = new ArrayList<>();
+                // An element that is not a JSON object is skipped, and those after it are still
+                // read.
                 for(int i =0;i<dList.length();i++){
-                    cashbackOrDiscounts.add(new CashbackOrDiscount().fromJson(dList.getJSONObject(i)));
+                    JSONObject entry = dList.optJSONObject(i);
+                    if(entry != null)
+                        parsed.add(new CashbackOrDiscount().fromJson(entry));
                 }
+                cashbackOrDiscounts = parsed;
             }
 
         }catch (Exception ignored){}
@@ -63,6 +89,14 @@
 
         public CashbackOrDiscount(){}
 
+        public int getPaymentSourceType() {
+            return paymentSourceType;
+        }
+
+        public double getCashbackOrDiscount() {
+            return cashbackOrDiscount;
+        }
+
         public CashbackOrDiscount fromJson(JSONObject obj){
             try {
                 if(obj.has("paymentSourceType")&&!obj.isNull("paymentSourceType"))
